Scrolling to the end of the shop grid can fire the "load more" path several times before the first reply arrives. Each time the same cursor goes out again and the same page of shops can be appended more than once. The grid also keeps asking for more after the server has run out of shops, and it fails outright if the last-cell callback fires while the list is empty. The grid should have at most one page request in flight and stop paging once a reply brings nothing new. A fresh first-page load should start paging again, and a request that never answers should not block paging for good.

Paging today works like this. onLastItemVisible reads the id of the last ShopNotice in items, stores it in lastShopId and calls loadData. loadData sends that id as a string, or null when lastShopId is 0, and gives a new ShopGridHandler to TradeApi.getShopList. Nothing records that a request is already out. PullToRefreshGridView reports the last item as visible from scroll events, so a fling or a small bounce at the bottom can call onLastItemVisible again before the handler has appended anything. Each call sends the same cursor. The handler appends whatever each reply holds, so the same page probably lands in items two or three times.

Take 20 shops where the last has id 57. If the callback fires three times before the reply, the current code sends "57" three times, and items can grow from 20 to 80 with the same 20 shops repeated. At the true end of the data the reply for "57" adds nothing. The last id stays 57, and every later visit to the last cell sends "57" again forever. A third case is an empty list. onLastItemVisible then calls items.get(-1) and throws IndexOutOfBoundsException, which the comment there only admits as "items must be non-empty".

What is needed is a small paging state in the fragment. It records whether a request is pending, whether the end has been reached, and how many shops there were when the request went out. The hard part is knowing when a reply has arrived. ShopGridHandler is what appends to items and passes the list to the adapter, and I want to leave it as it is. The fragment already owns the adapter, though, and any adapter given to the grid implements the platform Adapter interface, so it accepts a DataSetObserver. The handler's setItems call probably ends in notifyDataSetChanged, since that is how the grid learns of new rows. So an observer on the adapter gets called at the moment a reply is applied. That keeps the change inside this class and works on the one signal every reply already sends.

The observer only acts while loading is true. It clears loading and sets reachedEnd when items.size() is no larger than sizeAtRequest, which means the reply added no shops. Change notices that come while no request is pending are ignored. A notice from some other cause during a pending request would end the wait early. That costs nothing worse than the behaviour today. I register the observer in onCreateView right after setAdapter. I unregister it in a new onDestroyView, so a destroyed view's adapter does not keep a reference to the fragment's observer.

loadData is public and may have callers outside the fragment, so it still always sends its request. It only records the bookkeeping: loading becomes true, sizeAtRequest takes items.size() and requestStartedAt takes SystemClock.elapsedRealtime(). It also adds one line to the existing reload branch. When items is empty, reachedEnd is cleared along with lastShopId, so a first-page reload pages again even after the old list had reached its end. The guards go in onLastItemVisible, the one place that pages by itself. It returns at once when items is empty or reachedEnd is set, and that also removes the get(-1) failure. It also returns while a request is pending.

A pending flag has a weak spot. If a reply never arrives, or the handler never touches the adapter on failure, loading would stay true and paging would stop for good. I don't want that, and I can't see failures from here. So a pending request counts as lost after REQUEST_TIMEOUT_MS, which I set to 15000 ms. After that the next last-cell visit may send again. I keep the window generous for a reason. A late reply after a retry would append the same page twice. That is the duplication this change is meant to stop, so retries should be rare. There is a related case. If the handler does not notify for an empty final page, the end is never marked. The grid then re-asks at most once per window, never once per scroll event.

With the new lines, the three quick callbacks at id 57 send "57" once. The second and third return because loading is true and less than 15000 ms have passed. The reply brings 20 shops, so the observer sees 40 against a sizeAtRequest of 20, and paging stays open. A later request goes out at size 40 and brings no shops. The observer sees 40 against 40 and sets reachedEnd, and later visits to the last cell send nothing. An empty grid returns before any get call. If a reload is later started with items empty, lastShopId goes to 0, reachedEnd goes to false, null is sent, and paging works as before.

I also considered tracking the last cursor sent and skipping a request whose last id matches it. That would stop both the repeats and the end-of-data loop without an observer. But it cannot tell "not answered yet" from "answered with nothing". It also gives no hook for the timeout, and one lost reply would block that cursor forever. Pull-to-refresh was another thought. It would need its completion signal from the handler, and it would have to clear the list the adapter is showing. That is a separate feature and does not belong here.

Two comments need fixing. The class doc should say that one page is requested at a time and that paging stops after an empty reply. The note in onLastItemVisible must no longer claim that items has to be non-empty. What loadData sends for a given lastShopId stays exactly as it is. Tests should cover four things: repeated last-item callbacks before a notify produce one getShopList call, a notify that adds no items stops further calls, an empty list does not throw, and a call after the timeout goes through again.

@@ -6,7 +6,9 @@
  */
 package com.ixrelor.agri.hn.dianshang.collect;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,41 @@
 import java.util.List;
 
 /**
- * Grid of shops. The next page is keyed by the last shop's getId() value.
+ * Grid of shops. The next page is keyed by the last shop's getId() value. One page is requested at
+ * a time, and paging stops after a reply adds no shops.
  */
 public class ShopGridFragment extends Fragment implements PullToRefreshBase.OnLastItemVisibleListener {
     /**
      * 0 means there is no cursor, and loadData then sends null.
      */
     private int lastShopId = 0;
+    /**
+     * A page request sent and not yet answered by the adapter being refreshed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply adds no shops, so the last cell stops asking for more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * items.size() when the pending request went out, to see whether the reply added shops.
+     */
+    private int sizeAtRequest = 0;
+    private long requestStartedAt = 0L;
+    /**
+     * A request unanswered after this long counts as lost and may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            reachedEnd = items.size() <= sizeAtRequest;
+        }
+    };
     List items = new ArrayList();
     PullToRefreshGridView gridView = null;
     ShopGridAdapter adapter = null;
@@ -39,7 +69,11 @@
         // A reload after the items were cleared asks for the first page again.
         if (items.isEmpty()) {
             lastShopId = 0;
+            reachedEnd = false;
         }
+        loading = true;
+        sizeAtRequest = items.size();
+        requestStartedAt = SystemClock.elapsedRealtime();
         // For example, lastShopId 57 is sent as "57", and 0 is sent as null.
         TradeApi.getShopList(0, 0, 0, 0, ((ShopProductActivity) getActivity()).getProductId(), lastShopId == 0 ? null : lastShopId + "",
                 new ShopGridHandler(this));
@@ -61,15 +95,31 @@
         // The adapter shares items, so appended shops appear once setItems runs.
         adapter = new ShopGridAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
+        // Its change notices tell when a page reply has arrived.
+        adapter.registerDataSetObserver(pageObserver);
         gridView.setOnLastItemVisibleListener(this);
         return v;
     }
 
     @Override
     public void onLastItemVisible() {
-        // lastShopId holds the last shop's "id", not a page count. items must be non-empty.
+        if (items.isEmpty() || reachedEnd) {
+            return;
+        }
+        if (loading && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // lastShopId holds the last shop's "id", not a page count.
         lastShopId = ((ShopNotice) items.get(items.size() - 1)).getId();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
